The splash screen can leave users stuck on a blank splash with no way forward. If copying the bundled database fails while storage permission is held, for example on a full disk or an unwritable directory, nothing happens next. A half-written database file can also stay behind and be taken for a good one on the next start. Separately, if the interstitial never reports back, the app never reaches the home screen. Startup should always end in one of three places: the home screen, a clear retry-or-exit choice, or an ad followed by the home screen.

Today the start-up path runs like this. Once both storage permissions are held, the code checks whether the database at DB_PATH + DB_NAME opens. If it does, it requests the interstitial. If not, createdatabase calls copydatabase. That method streams the raw resource straight into the final file, htmldatabase.db, and only on success calls requestNewInterstitial. The only way off the splash screen is through the ad listener: onAdClosed, or onAdFailedToLoad followed by a two second delay. Both end in setsplashscreen, which starts HomeActivity and finishes.

There are several places where this chain simply stops. In copydatabase, an IOException with both permissions held only logs the error. The comment there already admits that retrying would just fail again, and nothing else is done, so the splash layout stays up forever. The same happens if dir.mkdir fails: the dir.exists() branch is skipped silently. createdatabase also catches any other Exception and only prints it. None of these paths reach an ad or the home screen.

The copy writes directly into the final path, which is a second weakness. If the write fails halfway, a truncated htmldatabase.db remains. The finally block closes the streams but deletes nothing. On the next launch, checkDatabase only tries SQLiteDatabase.openDatabase on that file. Opening does not read every page, so a truncated file can pass the check. The app would then skip the copy and carry on with a broken database. The fix is to copy into a temporary file next to the target, move it into place only when the copy is complete, and confirm that the result opens. Whatever happens, the temporary file gets deleted in finally.

The third gap is the ad. If the ad SDK never calls onAdLoaded or onAdFailedToLoad, nothing is scheduled, and the user waits indefinitely. The class already declares a Handler field and a Runnable field that are never assigned. They are exactly what a cancellable "go home" action needs. I will create the handler in onCreate and make runnable call setsplashscreen. Before loadAd, I post it with a cap of AD_LOAD_TIMEOUT, set to 10000 ms. I keep that separate from _splashtime on purpose. Reinterpreting a 3000 ms "splash time" as the ad cap would silently drop many ads that load in four or five seconds.

Once a timeout exists, three events can lead home: the timeout, a failed load plus two seconds, and onAdClosed. setsplashscreen therefore needs to act only once. A leftSplash flag, set on the first call together with handler.removeCallbacks(runnable), makes later calls return at once. Otherwise HomeActivity could be started twice.

onAdLoaded has a matching race. If the ad arrives after the timeout has already moved on, it must not be shown. Showing it would put an interstitial on top of the home screen, launched from a finished activity. So onAdLoaded returns early when leftSplash is set or the activity is finishing. Otherwise it cancels the pending timeout before calling show, so the timeout cannot start HomeActivity on top of a visible ad. From then on, onAdClosed alone decides. Constants.adShown keeps its existing reset-to-0 and set-to-1 behaviour whenever the ad is shown.

onAdFailedToLoad currently builds a fresh Handler and posts a runnable that hops through runOnUiThread. The handler is created on the main thread inside the listener, so that hop adds nothing. I replace it with the shared handler. It removes the pending timeout and posts the same runnable after 2000 ms. That keeps the documented two second delay and ensures only one pending "go home" exists at a time.

For the copy, copydatabase now returns whether a usable database is in place, and createdatabase decides what follows. On success it calls requestNewInterstitial as before. If a storage permission is missing, it calls AskPermission, which matches the old IOException branch. Otherwise it shows a non-cancelable AlertDialog in the same style as the permission dialog. "Try again" re-runs the preparation and "Exit" finishes the activity. One small difference: the permission re-check now follows any failed copy, not only an IOException. A runtime exception with a permission missing used to strand the user, so this is an improvement rather than a regression.

The retry button goes through a new prepareDatabase method rather than createdatabase. createdatabase does nothing at all when the database already opens, so a retry that happened to find a good file would hang again. prepareDatabase is the existing "check, then copy or request the ad" logic. It is currently duplicated in AskPermission and in the granted branch of onRequestPermissionsResult, and both now call it. A small hasStoragePermission helper likewise replaces the two checkSelfPermission comparisons in AskPermission and the two in the copy's failure path. createdatabase stays public, and its guard that does nothing when the database already opens is unchanged.

Inside the new copy, the directory becomes new File(DB_PATH). That is the same "/data/data/<package>/databases/" path the old code spelled out by hand, just taken from the field that every check already uses. The output goes to DB_PATH + DB_NAME + ".tmp". The read loop, its 1024-byte buffer and the chunk-counting "Transfer Progress" log stay as they are. After both streams are closed and nulled, so finally does not close them twice, the target is deleted if it exists. It must have failed checkDatabase already, or we would not be copying. Then the temporary file is renamed onto it, and checkDatabase confirms the result. A rename failure or a copied file that will not open both count as failure. In the second case the unusable target is removed so the next launch copies again.

Take a concrete case. The disk fills after about 300 chunks of 1024 bytes. Today, a file of roughly 300 KB named htmldatabase.db stays on disk, no ad is requested, and the splash never goes away. On the next start, openDatabase may well succeed on that file, and the app proceeds with missing data. With the new lines, the same failure leaves only a temporary file, which finally deletes. The target path is untouched, and the user sees the retry-or-exit dialog. Freeing space and pressing "Try again" runs prepareDatabase, which copies from scratch.

On the ad side, suppose the network hangs and no callback ever comes. Now runnable fires at 10000 ms and HomeActivity opens. If onAdFailedToLoad arrives at 1500 ms, the timeout is dropped and HomeActivity opens at about 3500 ms, as before. If onAdLoaded arrives at 12000 ms, after the timeout fired, leftSplash is already true and the ad is not shown.

onDestroy now removes all callbacks from the handler, so a queued timeout or delay cannot start HomeActivity from a screen that is gone. The error dialog also checks isFinishing before showing, to avoid a window leak when the activity is already closing.

A test should pin down a few things. After setup with storage granted and a writable databases directory, htmldatabase.db should exist, open, and have no ".tmp" sibling. A pre-existing corrupt htmldatabase.db should be replaced. With the copy forced to fail while permissions are held, the latest dialog should offer retry and exit rather than nothing. Advancing the main looper past ten seconds without an ad callback should start HomeActivity exactly once. The existing denied-permission test keeps its dialog, because that branch is unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Entry screen: asks for storage permission, copies the bundled database when it is needed, then
- * shows an interstitial before opening HomeActivity.
+ * shows an interstitial before opening HomeActivity. A failed copy offers a retry instead of
+ * leaving the splash screen up, and an ad that never reports back cannot hold it up either.
  */
 public class SplashScreen extends Activity {
 
@@ -53,11 +54,17 @@
 
 	String DB_PATH;
 	private static String DB_NAME = "htmldatabase.db";
+	// Suffix of the file the database is copied into before it is moved into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Longest time, in milliseconds, to wait for the interstitial to load before moving on.
+	private static final int AD_LOAD_TIMEOUT = 10000;
 	View splashView;
 	Runnable runnable;
 	SQLiteAdapterContent sqLiteadapter;
 	private InterstitialAd mInterstitialAd;
 	int verCode;
+	// Set once HomeActivity has been started, so later callbacks do nothing.
+	boolean leftSplash;
 
 	public static boolean isNewUpdate;
 
@@ -73,6 +80,15 @@
 		    e.printStackTrace();
 		}
 		setContentView(R.layout.splashscreen);
+
+		handler = new Handler();
+		// Shared by the ad timeout and the delay after a failed load, so either can be cancelled.
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				setsplashscreen();
+			}
+		};
 
 		// Must be set before AskPermission runs, since every database check and the copy build
 		// their paths from it.
@@ -121,14 +137,21 @@
 	 * Leaves the splash screen and starts HomeActivity.
 	 **/
 	protected void setsplashscreen() {
+		// The timeout, a failed load and a closed ad can all end up here; only the first one counts.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacks(runnable);
 		Intent i = new Intent(SplashScreen.this, HomeActivity.class);
 		startActivity(i);
 		finish();
 	}
 
 	/**
-	 * HomeActivity is reached only from onAdClosed or, after a load failure, 2 seconds later; a
-	 * successful load shows the ad at once.
+	 * HomeActivity is reached from onAdClosed, 2 seconds after a load failure, or once the ad has
+	 * not loaded within AD_LOAD_TIMEOUT; a load that arrives in time shows the ad at once, and one
+	 * that arrives after the splash screen has been left is dropped.
 	 */
 	private void requestNewInterstitial() {
 	
@@ -143,6 +166,12 @@
 				public void onAdLoaded() {
 
 					System.out.println("==>onAdLoaded");
+					// Too late: the timeout already moved on, or the splash screen is going away.
+					if (leftSplash || isFinishing()) {
+						return;
+					}
+					// The ad now decides when to leave, through onAdClosed.
+					handler.removeCallbacks(runnable);
 					// Reset here and set to 1 once the ad opens, so 1 means the ad was actually
 					// displayed.
 					Constants.adShown = 0;
@@ -169,26 +198,15 @@
 
 				@Override
 				public void onAdFailedToLoad(int error) {
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Continue to the home screen after 2s
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									setsplashscreen();
-								}
-							});
-
-						}
-					}, 2000);
-
+					// Continue to the home screen after 2s; this replaces the pending timeout.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 2000);
 				}
 			});
 
+			// Leave after AD_LOAD_TIMEOUT if neither onAdLoaded nor onAdFailedToLoad arrives.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, AD_LOAD_TIMEOUT);
 			mInterstitialAd.loadAd(adRequest);
 		}
 	}
@@ -199,20 +217,8 @@
 	 */
 	private void AskPermission() {
 
-		int hasReadPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int hasWritePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if (hasReadPermission == PackageManager.PERMISSION_GRANTED
-				&& hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-			if (!checkDatabase(DB_PATH + DB_NAME)) {
-
-				this.createdatabase();
-			} else {
-				requestNewInterstitial();
-			}
-
+		if (hasStoragePermission()) {
+			prepareDatabase();
 		} else {
 			// Ask for read/write permission
 			// Call public void onRequestPermissionsResult(...) upon completion
@@ -240,14 +246,7 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-				if (!checkDatabase(DB_PATH + DB_NAME)) {
-
-					this.createdatabase();
-				} else {
-					requestNewInterstitial();
-				}
-
+				prepareDatabase();
 			} else {
 				// Permission denied
 
@@ -284,66 +283,144 @@
 		}
 	}
 
-	// Creates the .db file if it does not exist yet
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may fire once it is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	// Whether both storage permissions are held
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Copies the bundled database when no usable one is in place, otherwise goes straight to the ad.
+	private void prepareDatabase() {
+		if (!checkDatabase(DB_PATH + DB_NAME)) {
+			this.createdatabase();
+		} else {
+			requestNewInterstitial();
+		}
+	}
+
+	// Shown when the database could not be copied although both storage permissions are held.
+	private void showDatabaseError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				SplashScreen.this);
+		alertDialogBuilder.setMessage("The database could not be prepared. Please make sure there is enough free storage and try again.");
+		// Not cancelable, so the user must pick retry or exit.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.cancel();
+						prepareDatabase();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.cancel();
+						SplashScreen.this.finish();
+					}
+				});
+
+		alertDialogBuilder.create().show();
+	}
+
+	// Creates the .db file if it does not exist yet, then loads the interstitial
 	public void createdatabase() {
 		// If database doesn't already exist, create it
 		if (!checkDatabase(DB_PATH + DB_NAME)) {
+			boolean copied = false;
 			try {
-				this.copydatabase();
+				copied = this.copydatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-		}
-	}
-
-	// Copies the bundled raw database into the app's databases directory,
-	// then loads the interstitial.
-	private void copydatabase() {
+			if (copied) {
+				requestNewInterstitial();
+			} else if (!hasStoragePermission()) {
+				// A storage permission missing starts the permission check again, which retries
+				// the copy once both are granted.
+				AskPermission();
+			} else {
+				// With both held, retrying at once would only fail again, so the user decides.
+				showDatabaseError();
+			}
+		}
+	}
+
+	// Copies the bundled raw database into a temporary file in the app's databases directory and
+	// moves it into place only once it is complete. Returns whether a usable database is now in place.
+	private boolean copydatabase() {
 		InputStream myinput = null;
 		OutputStream myoutput = null;
+		// Path of the target db
+		String outfilename = DB_PATH + DB_NAME;
+		File tempFile = new File(outfilename + TEMP_SUFFIX);
+		boolean copied = false;
 		try {
 
 			myinput = getResources().openRawResource(
 					R.raw.amharic_db);
 			Log.i("DB", "InputStream created");
-			// Path of the target db
-			String outfilename = DB_PATH + DB_NAME;
 			Log.i("DB", "outfilename : " + outfilename);
-			File dir = new File("/data/data/"
-					+ getApplicationContext().getPackageName() + "/databases");
+			File dir = new File(DB_PATH);
 			if (!dir.exists())
 				dir.mkdir();
-			if (dir.exists()) {
-				myoutput = new FileOutputStream("/data/data/"
-						+ getApplicationContext().getPackageName()
-						+ "/databases/htmldatabase.db");
-				Log.i("DB", "myoutput : /data/data/"
-						+ getApplicationContext().getPackageName()
-						+ "/databases/htmldatabase.db");
-				byte[] buffer = new byte[1024];
-				int k, total = 0;
-				// read returns -1 at end of stream; a 0 would also end the loop.
-				while ((k = myinput.read(buffer)) > 0) {
-					myoutput.write(buffer, 0, k);
-					// Counts reads of up to 1024 bytes, not bytes; a 5000-byte file logs 5.
-					total++;
-				}
-
-				myoutput.flush();
-				myoutput.close();
-				myinput.close();
-				Log.i("DB", "Transfer Progress : " + total);
-
-				requestNewInterstitial();
+			if (!dir.exists()) {
+				Log.e("DB", "Error : could not create " + DB_PATH);
+				return false;
+			}
+			myoutput = new FileOutputStream(tempFile);
+			Log.i("DB", "myoutput : " + tempFile.getPath());
+			byte[] buffer = new byte[1024];
+			int k, total = 0;
+			// read returns -1 at end of stream; a 0 would also end the loop.
+			while ((k = myinput.read(buffer)) > 0) {
+				myoutput.write(buffer, 0, k);
+				// Counts reads of up to 1024 bytes, not bytes; a 5000-byte file logs 5.
+				total++;
+			}
+
+			myoutput.flush();
+			myoutput.close();
+			myoutput = null;
+			myinput.close();
+			myinput = null;
+			Log.i("DB", "Transfer Progress : " + total);
+
+			// Whatever is at the target path already failed checkDatabase, so it is replaced.
+			File target = new File(outfilename);
+			if (target.exists() && !target.delete()) {
+				Log.e("DB", "Error : could not remove " + outfilename);
+				return false;
+			}
+			if (!tempFile.renameTo(target)) {
+				Log.e("DB", "Error : could not move " + tempFile.getPath());
+				return false;
+			}
+			copied = checkDatabase(outfilename);
+			if (!copied) {
+				// Leave nothing behind that a later start could mistake for a good database.
+				Log.e("DB", "Error : copied database does not open");
+				target.delete();
 			}
 		} catch (IOException e) {
 			Log.e("DB", "Error : " + e.getMessage());
-			// An I/O error with a storage permission missing starts the permission check again,
-			// which retries the copy once both are granted; with both held it would only fail again.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				AskPermission();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -353,7 +430,11 @@
 					myinput.close();
 			} catch (IOException e) {
 			}
-		}
+			// A partial copy never reaches the target path.
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+		return copied;
 	}
 
 	// To check the database if exist or not
